The request helper in the SDK test base is too blunt for tests that check network traffic. Any request taken while looking for a path is thrown away, so a test has to ask for requests in exactly the order the SDK sent them or the later lookup fails. No test can check that a request was never sent, or collect every request on a path. Each test also picks apart query strings and form bodies by hand. Tests should be able to ask in any order, check for absence, count requests, and read decoded parameters directly. When a lookup fails, the failure should name the requests that did arrive.

Today `request(path)` calls `server.takeRequest()` in a loop until it gets null. It returns the first request that is not a CONNECT and whose path starts with the given prefix. Every request it passes over is simply dropped, whether it is a tunnel CONNECT or a real call on another path. The comment above the loop says so openly: those requests are consumed and lost to later calls.

Take a test that expects two requests, one on a hypothetical path "/a" and one on "/b", where the SDK sends "/b" first. If the test calls `request("/a")` and then `request("/b")`, the first call takes "/b", sees it does not match, drops it, and then returns "/a". The second call finds nothing more on the server. It waits until `takeRequest` gives up and throws "no request to /b", even though the request did arrive. The test can only pass if it mirrors the SDK's sending order exactly. That is an accident of threading and scheduling, not what the test means to check.

The fix I want keeps passed-over requests. I add a per-test list of unclaimed requests, oldest first. `request(path)` first looks through that list and takes the first match, removing it. Only then does it pull new requests from the server. A new non-matching request goes to the end of the list instead of being dropped. In the example above, `request("/a")` leaves "/b" unclaimed and returns "/a". Then `request("/b")` finds "/b" in the list at once, without waiting on the server.

CONNECTs are still skipped and never kept, so nothing about tunnels changes. Prefix matching stays exactly as it is: the same `getPath().startsWith(path)`, now in one small helper so the new methods share it. JUnit builds a fresh test instance for every test, so a plain instance field starts empty each time. Nothing in `startSdkTest` needs to reset it.

I also considered the lighter option of only keeping a history of everything taken. That would not help, because `request` would still not look at it. A history that `request` ignores does not fix the ordering problem. Changing `request` itself is the honest fix, and the list has to serve both it and the new helpers.

For existing callers the results stay the same in the ordinary case. A test's first lookup starts with an empty list and behaves exactly as before. The init test's lookup of "/m/sdk/index/init/" is of that kind. A behaviour change can show up only where a test relied on a request being lost, that is, where it skipped a request on path P2 and later asked for P2 expecting a newer one. Anything left in the list does not start with the earlier prefix, so this needs two distinct prefixes. It also needs a test that deliberately wanted the second of two P2 requests. That is unlikely, and keeping the first unclaimed match is the meaning the helper's name suggests.

The failure message changes too. It now names the paths still unclaimed after the wait, for example "no request to /b; unclaimed: [/a?x=1]". Before, it said only "no request to /b". The message keeps its old prefix, so anything reading it still sees the same start. The extra part turns a bare timeout into something a reader can act on.

To check for absence I add `noRequest(path)`. It drains the server into the unclaimed list until `takeRequest` gives up, then fails if any unclaimed request matches. I build it on a second new helper, `requests(path)`. That one drains the same way, then removes and returns every unclaimed match in arrival order, which lets a test count report calls or check each of them. Both pay one full `takeRequest` wait, because that is the only way to know nothing more is coming. The doc comment says so, so nobody puts these in a loop.

There is one subtle point here. Draining moves requests from the server into the list, so a later `request` must still find them. It does, because `request` always searches the list first.

The private `takeNext` wraps the CONNECT skipping, so `request`, `requests` and the drain all read the server the same way. `drain` just appends every non-CONNECT request until null. `pathsOf` turns a list of requests into their paths for messages. The failing `noRequest` reports the offending paths, so the reader sees at once what was sent that should not have been.

Parameter decoding is the other half of the task. `params(request)` splits the query string after the first '?' in `getPath()` on '&'. Each pair splits on its first '='; a pair with no '=' gets an empty value. Both sides go through `URLDecoder.decode` with "UTF-8", the same charset `bridge` already uses with `URLEncoder`. For example, "/m/x?appid=10001&name=%E5%85%B3" gives {appid=10001, name=关}.

If the Content-Type header starts with "application/x-www-form-urlencoded", the body is decoded the same way, and a body field overrides a query parameter of the same name. I use `startsWith` so a trailing "; charset=UTF-8" still matches. I read the body through `getBody().clone().readUtf8()` so the original buffer is not consumed. A test that calls `params` and later `getBody().readUtf8()`, the way the init test reads its body, still sees the whole text. The map is a `LinkedHashMap`, so printing it shows parameters in the order sent.

`param(request, name)` returns a single value. It fails with the path and the full decoded map when the name is missing, instead of returning null, so a missing field cannot slip through an `assertEquals` against null. This tightens checks rather than loosening them. No existing assertion is weakened anywhere.

The new imports are `URLDecoder`, `Iterator` and `LinkedHashMap`, placed in the existing alphabetical runs. The comments on `request` are rewritten, because the old ones about lost requests would become false. A test of the helpers themselves would pin down three things: out-of-order lookups succeed, `noRequest` fails on a path that was hit and passes on one that was not, and `params` leaves the body readable afterwards.

@@ -40,10 +40,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,11 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /**
+     * Requests the stand-in server got that no request call has claimed yet, oldest first; tunnel
+     * CONNECTs are never kept.
+     */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     /** A game's listener that keeps every flag and map it gets. */
     public static class Recorder extends WkListener {
@@ -209,16 +217,81 @@
         fail("timed out");
     }
 
-    /** The next request the stand-in server got on this path (tunnel CONNECTs skipped). */
+    /**
+     * The first request on this path (tunnel CONNECTs skipped), looking first at requests that
+     * earlier calls passed over and then at new ones.
+     */
     protected RecordedRequest request(String path) throws Exception {
-        // Requests taken before the match, CONNECTs and other paths alike, are consumed and lost
-        // to later calls; paths match by prefix.
+        // Requests on other paths stay unclaimed, in arrival order, for later calls; only the
+        // returned one is used up. Paths match by prefix.
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (onPath(request, path)) {
+                it.remove();
+                return request;
+            }
+        }
+        for (RecordedRequest request = takeNext(); request != null; request = takeNext()) {
+            if (onPath(request, path)) {
+                return request;
+            }
+            unclaimed.add(request);
+        }
+        throw new AssertionError("no request to " + path + "; unclaimed: " + pathsOf(unclaimed));
+    }
+
+    /**
+     * Every request on this path the server got so far, oldest first, all claimed at once. It
+     * waits until takeRequest gives up, so each call costs one full wait.
+     */
+    protected List<RecordedRequest> requests(String path) throws Exception {
+        drain();
+        List<RecordedRequest> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (onPath(request, path)) {
+                found.add(request);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** Fails if the server got a request on this path that no call has claimed (one full wait). */
+    protected void noRequest(String path) throws Exception {
+        List<RecordedRequest> found = requests(path);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected request to " + path + ": " + pathsOf(found));
+        }
+    }
+
+    /** The next request the server got, tunnel CONNECTs skipped; null once takeRequest gives up. */
+    private RecordedRequest takeNext() throws Exception {
         for (RecordedRequest request = server.takeRequest(); request != null; request = server.takeRequest()) {
-            if (!"CONNECT".equals(request.getMethod()) && request.getPath().startsWith(path)) {
+            if (!"CONNECT".equals(request.getMethod())) {
                 return request;
             }
         }
-        throw new AssertionError("no request to " + path);
+        return null;
+    }
+
+    /** Moves everything the server still holds to the end of the unclaimed list. */
+    private void drain() throws Exception {
+        for (RecordedRequest request = takeNext(); request != null; request = takeNext()) {
+            unclaimed.add(request);
+        }
+    }
+
+    private static boolean onPath(RecordedRequest request, String path) {
+        return request.getPath().startsWith(path);
+    }
+
+    private static List<String> pathsOf(List<RecordedRequest> requests) {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     /** Checks that the word lies over the control, then taps the control's centre through the screen's root. */
@@ -275,4 +348,45 @@
         // Epoch seconds one hour ahead: 1,000,000 becomes 1,003,600.
         return System.currentTimeMillis() / 1000 + 3600;
     }
+
+    /**
+     * The request's query parameters and, for a form-encoded body, its fields, decoded as UTF-8; a
+     * body field wins over a query parameter of the same name. The body is read from a copy, so
+     * getBody still gives all of it afterwards.
+     */
+    protected static Map<String, String> params(RecordedRequest request) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            decodeInto(params, path.substring(query + 1));
+        }
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            decodeInto(params, request.getBody().clone().readUtf8());
+        }
+        return params;
+    }
+
+    /** One decoded parameter of the request; fails with all of them when the name is missing. */
+    protected static String param(RecordedRequest request, String name) throws Exception {
+        Map<String, String> params = params(request);
+        if (!params.containsKey(name)) {
+            throw new AssertionError("no " + name + " in " + request.getPath() + " " + params);
+        }
+        return params.get(name);
+    }
+
+    /** Splits name=value pairs on '&'; a pair without '=' gets an empty value. */
+    private static void decodeInto(Map<String, String> params, String encoded) throws Exception {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
 }
